Binding a red goods row decides on the product image through nested checks that repeat the same load call and split the same string twice, and the row count special-cases an empty list for no gain. Simplify both so the rules are easier to read, with identical results.

When a row is bound, the present code asks whether goodImg contains a comma, then splits it once to test the length and again to take the first entry, and calls ImageUtil's setImage from two branches that differ only in the path argument. getCount has a milder form of the same habit: it tests size() > 0 before returning size(), although an empty list would report 0 by itself. In both places the extra branch hides a simple rule.

The comma test is unnecessary because split already covers a string with no separator: it returns a one-element array holding the whole string. I can therefore split once, keep the array in a local, and load its first element when there is one. I considered cutting at indexOf instead, but that treats a value made only of commas differently, since it would yield an empty path where today nothing is loaded. Keeping split keeps that behaviour without a special case. For getCount, only the null check does any work, so a single conditional expression is enough.

Take "a.jpg,b.jpg": the present lines go through the comma branch and load a.jpg, and the new lines load a.jpg from the single array. For "a.jpg" the present lines use the else branch with the full string, while the new ones get an array of length 1 and load the same path. A lone "," splits to length 0, so neither form calls setImage, which is why the length check has to stay. An empty string still reaches setImage as an empty string, because splitting it gives one empty element. A null goodImg fails with a NullPointerException either way, at contains today and at split afterwards.

The comment beside the split should also explain the no-comma and only-commas cases, since the code no longer spells them out as branches. The home page fragment builds this adapter from a goods list and a context, and nothing about that call is affected. A test should pin the path handed to setImage for "a.jpg", "a.jpg,b.jpg" and "a.jpg,", the absence of a call for ",", and a count of 0 for both a null and an empty list.

@@ -51,10 +51,7 @@
     @Override
     public int getCount() {
         // A null list and an empty list both give 0.
-        if (this.goodsInfoList != null && this.goodsInfoList.size() > 0) {
-            return goodsInfoList.size();
-        } else
-            return 0;
+        return goodsInfoList == null ? 0 : goodsInfoList.size();
     }
 
     @Override
@@ -99,14 +96,13 @@
                 if (goodsInfo != null) {
                     //商品图片
                     String goodImg = goodsInfo.getGoodsImg();
-                    // Only the first entry of a comma-separated image list is used. Java's split
-                    // drops trailing empty parts, so "a.jpg," gives length 1 and loads a.jpg.
-                    if (goodImg.contains(",")) {
-                        if (goodImg.split(",").length > 0) {
-                            ImageUtil.getInstance().setImage(mContext, goodImg.split(",")[0], viewHolder.iv_red_good_img);
-                        }
-                    } else {
-                        ImageUtil.getInstance().setImage(mContext, goodImg, viewHolder.iv_red_good_img);
+                    // Only the first entry of a comma-separated image list is used. A value without
+                    // a comma comes back from split whole. Java's split drops trailing empty parts,
+                    // so "a.jpg," gives length 1 and loads a.jpg, while "," gives length 0 and
+                    // loads nothing.
+                    String[] goodImgs = goodImg.split(",");
+                    if (goodImgs.length > 0) {
+                        ImageUtil.getInstance().setImage(mContext, goodImgs[0], viewHolder.iv_red_good_img);
                     }
 
                     // Sets the image view's size through ScreenUtil.setViewSize on every bind,
